The shotgun blast does not behave like a single shot. A car that sits inside the cone loses the shotgun damage again on every update the effect lasts, so how much a blast hurts depends on how many frames the car overlaps rather than on the weapon. The cone is also turned by the shooter's current heading on every frame, so if the shooter steers after firing, the blast swings around the point where it was fired. Each car should take the shotgun damage at most once per blast, and the cone should keep the heading it was fired with.

Today the weapon keeps a fixed firing point (x,y) but turns the cone by the holder's current heading. In paint, the effect is drawn with lockedBy.getCurrentAngle()%360. In copyAndAddPoints, every shape point goes through Util.rotatePoint with the same lockedBy.getCurrentAngle()%360 before it is offset by x and y. Both are read anew on each frame, so the visible cone and the collision polygon follow the shooter's steering while staying anchored where the shot left the barrel. The constructor already stores the heading it was given in the angle field, and nothing reads it. Its one construction site passes the car's currentAngle at the moment of firing, so angle is exactly the firing heading.

The damage problem sits in update. On each active update it rebuilds the polygon and walks the bot cars. Any unshielded bot other than the holder that passes isInCirce and SAT.sat, and still has health above zero, loses LevelCreator.DAMAGE_SHOTGUN (subject to the lap rule). Nothing records that the bot was already hit by this blast, so on the next update the same bot is tested and damaged again. The player's car is handled the same way below the loop. The header comment states this outright: cars "lose LevelCreator.DAMAGE_SHOTGUN on every update they overlap". So a bot that overlaps for five updates loses five times DAMAGE_SHOTGUN, and one that clips the edge of the cone for a single update loses it once. The real cost of a shot ends up tied to frame timing and to the length of effect 18, not to the damage constant.

To fix the damage, the weapon needs to remember which cars this blast has already hit. I add a java.util.Vector field, hitCars. The engine already hands out its cars in Vector-style collections (getBotCars().elementAt, getUsedWeapons().removeElement), so a raw Vector with contains and addElement fits the file's style. The weapon is single-use: once the effect reports it is over, the weapon takes itself out of the used-weapons list. So the set never needs resetting between shots. I still clear it in that branch, next to clearing lockedBy, so a finished blast does not keep references to cars.

I also considered a per-car cooldown counted in updates. That keeps the repeat-hit model and only slows it, and a shotgun blast is one discrete event. A boolean per car would need a field on the car classes, which belong to other files. A set held by the weapon itself is the local and exact answer.

The heading fix is small. Both paint and copyAndAddPoints switch from lockedBy.getCurrentAngle()%360 to angle%360. The modulo stays so the value handed to the effect and to rotatePoint is reduced the same way as before. Negative headings come out of % the same as they did, so nothing new happens there. As a side effect, copyAndAddPoints no longer reads lockedBy at all, which removes one dependence on the holder. I keep rebuilding the polygon on every update and do not compute it once. The shape with id 3473 belongs to an animated effect and is passed into rotatePoint, so its points probably change as the effect plays. Freezing them on the first update could shrink or misplace the collision area. The arrays are still allocated on the first active update and refilled afterwards, so the arrays returned by getCollisionPointsX and getCollisionPointsY behave exactly as they do now for anything that reads them, such as barrels testing the blast.

Two cases shows the heading change. A player fires at heading 90, and three updates later the car has turned to heading 120. Under the present lines the effect and the polygon are both rotated by 120 around the original (x,y), so the blast sweeps 30 degrees sideways and can hit cars that were never in front of the barrel. Under the new lines both stay at 90 for the whole effect. When the shooter does not turn, the two give identical results.

For the hit tests I pull the two-stage check into a private helper, isInBlast. It takes the car centre and the corner arrays, runs CarUtil.isInCirce with Car.CAR_RANGE>>1 first, then SAT.sat. These are the same calls with the same arguments the loop and the player block use now. I pass plain coordinates rather than a Car, so the helper does not depend on how BotCar relates to Car. SAT.sat is used elsewhere with four int arrays, so getCurrentX and getCurrentY are probably int[] for both kinds of car.

The bot loop turns into a series of early continues. It skips shielded bots, the holder, bots already in hitCars, bots outside the blast, and bots with no health left. Then it records the bot, shows its health bar and applies the existing damage and kill bookkeeping unchanged. The inner !botCar.isShieldActive() test goes away because the loop has already skipped shielded bots a few lines earlier. The order of the shield and holder skips stays as it was.

One subtle choice is when a bot counts as hit. With MAX_LAPS not -1, a bot on a lap above MAX_LAPS that overlaps gets its health bar shown but takes no damage. I record it anyway. Under the lap rule it can never take damage from this blast, and recording it saves re-testing it on every later frame. A bot whose health is already zero or below is not recorded. It skips the damage branch today, and that stays so. Kill counting is still tied to getHealth() <= 0 right after the single damage step. Engine.TOTAL_CARS_ELIMINATED and Engine.CARS_DESTOYED can now move at most once per bot per blast, as before, since health going to zero already blocked a second pass.

Shields need their own decision. A shielded car is skipped without being recorded, for bots and for the player's car. So if a shield drops while the car is still inside the cone, that car takes its one hit then. I think that matches the present rule, where the shield only protects while it is up. It also keeps the guarantee simple: at most one hit per car per blast, never zero just because the car was shielded on an earlier frame.

For the player's car, the condition gains !hitCars.contains(car) and uses isInBlast. Inside the unshielded branch, the car is recorded before damage. Damage still applies only when health is above zero, and the health bar is still shown even at zero health, as now. Lap limits still do not apply to the player. As the example for damage: a bot with health above the damage that overlaps for five updates now loses DAMAGE_SHOTGUN once instead of five times.

The comments need to follow. The file header talks about the holder's heading and damage "on every update". The comment in paint says the holder's heading is used. The copyAndAddPoints Javadoc says points are rotated by the holder's heading. The comment over the effect-over branch needs to mention the cleared hit set. I rewrite each of these so they describe the firing heading and the single hit.

A test should pin down that a bot kept inside the polygon for several updates loses exactly DAMAGE_SHOTGUN once. It should show that a bot that was shielded on the first overlapping update and unshielded on the next is hit exactly once. It should check that the holder is never hit. And it should confirm that turning the holder after firing leaves the collision points the same for an unchanged shape.

@@ -1,10 +1,12 @@
 /*
  * Shotgun blast fired by a holding car: paint draws a one-shot effect at (x,y) turned to the
- * holder's heading. Each update, until that effect reports it is over, it takes a polygon from the
- * engine's effect group, rotates its points by the heading and offsets them to (x,y). It then
- * tests every bot car and the player's car, skipping the holder. Unshielded cars that are hit lose
- * LevelCreator.DAMAGE_SHOTGUN on every update they overlap, and their health bar is shown. When
- * the effect ends, the weapon removes itself and clears lockedBy.
+ * heading the car had when it fired, so the cone does not swing if the car turns afterwards. Each
+ * update, until that effect reports it is over, it takes a polygon from the engine's effect group,
+ * rotates its points by that firing heading and offsets them to (x,y). It then tests every bot car
+ * and the player's car, skipping the holder. An unshielded car that is hit loses
+ * LevelCreator.DAMAGE_SHOTGUN once per blast, however many updates it stays in the cone, and its
+ * health bar is shown. When the effect ends, the weapon removes itself, forgets the cars it hit
+ * and clears lockedBy.
  */
 package com.garlevel.collectables;
 
@@ -24,11 +26,16 @@
 import com.garlevel.levels.LevelCreator;
 import com.garlevel.sat.SAT;
 
+import java.util.Vector;
+
 public class Shotgun extends Weapon {
+	// Heading of the shooter at the moment of firing; the blast keeps it for its whole life.
 	int angle;
 	int initailX, initailY, width, height;
 	Effect shotGunEffect;
 	int[] collisionPointsX, collisionPointsY;
+	// Cars this blast has already damaged, so each one takes at most a single hit per blast.
+	Vector hitCars = new Vector();
 	
 	public Shotgun(int id, int x, int y, int angle) {
 		super(id, x, y);
@@ -57,9 +64,9 @@
 		if(useWeapon && lockedBy != null) {
 			initailX = lockedBy.getCarCenterX() + ((Util.getScaleValue(15, Constants.CONSTANT_SCALE) * CarUtil.cos(lockedBy.getCurrentAngle()))>>14);
 			initailY = lockedBy.getCarCenterY() + ((Util.getScaleValue(15, Constants.CONSTANT_SCALE) * CarUtil.sin(lockedBy.getCurrentAngle()))>>14);
-			// The effect is drawn at (x,y) in screen coordinates, with the holder's heading
-			// wrapped to 0-359.
-			shotGunEffect.paint(canvas, x-Engine.CAMERA.getCamX(), y-Engine.CAMERA.getCamY(), false, lockedBy.getCurrentAngle()%360, 0, 0, 0, mPaint);
+			// The effect is drawn at (x,y) in screen coordinates, with the firing heading taken
+			// modulo 360, so turning the holder after the shot does not turn the blast.
+			shotGunEffect.paint(canvas, x-Engine.CAMERA.getCamX(), y-Engine.CAMERA.getCamY(), false, angle%360, 0, 0, 0, mPaint);
 		}
 	}
 	
@@ -75,9 +82,9 @@
 	}
 	
 	/**
-	 * Writes each shape point, rotated about the origin by the holder's heading and shifted by
-	 * (x,y), into the output arrays, which must hold at least xPoints.length entries; a point that
-	 * rotates to (3,4) with x=100, y=50 is stored as (103,54).
+	 * Writes each shape point, rotated about the origin by the heading the shot was fired with and
+	 * shifted by (x,y), into the output arrays, which must hold at least xPoints.length entries; a
+	 * point that rotates to (3,4) with x=100, y=50 is stored as (103,54).
 	 */
 	public void copyAndAddPoints(int[] xPoints, int[] yPoints, int[] xPrevPoints, int[] yPrevPoints, EShape shape) {
 		for (int i = 0; i < xPoints.length; i++) {
@@ -85,7 +92,7 @@
 			// rotatePoint before the next iteration overwrites it.
 			Point point = Util.pointToRotate;
 			point.setPoints(xPoints[i], yPoints[i]);
-			Util.rotatePoint(point, 0, 0, lockedBy.getCurrentAngle()%360, 0, shape);
+			Util.rotatePoint(point, 0, 0, angle%360, 0, shape);
 			xPrevPoints[i] = point.getX() + x;
 			yPrevPoints[i] = point.getY() + y;
 		}
@@ -97,9 +104,10 @@
 			return;
 		}
 		// Returns before any polygon work, and the cleared lockedBy means later calls must not
-		// reach code that uses it.
+		// reach code that uses it. The finished blast also lets go of the cars it hit.
 		if(shotGunEffect.isEffectOver()) {
 			engine.getUsedWeapons().removeElement(this);
+			hitCars.removeAllElements();
 			lockedBy = null;
 			return;
 		}
@@ -117,55 +125,68 @@
 		
 		for (int i = 0; i < engine.getBotCars().size(); i++) {
 			BotCar botCar = (BotCar) engine.getBotCars().elementAt(i);
-			// Shielded bots and the shooter's own car are skipped before any geometry test.
+			// Shielded bots, the shooter's own car and bots this blast has already hit are skipped
+			// before any geometry test.
 			if(botCar.isShieldActive())
 				continue;
 			if(botCar.equals(lockedBy))
 				continue;
-			if(CarUtil.isInCirce(collisionPointsX, collisionPointsY, botCar.getCarCenterX(), botCar.getCarCenterY(), Car.CAR_RANGE>>1)) {
-				if(SAT.sat(collisionPointsX, collisionPointsY, botCar.getCurrentX(), botCar.getCurrentY())) {
-					if(botCar.getHealth() > 0 && !botCar.isShieldActive()) {
-						if(!botCar.isShowHealthbar()) {
-							botCar.setShowHealthbar(true);
-						}
-						// A MAX_LAPS of -1 means damage always applies; otherwise only bots still
-						// on a lap up to MAX_LAPS are hit, so with MAX_LAPS 3 a bot on lap 4 takes
-						// nothing.
-						if(Engine.MAX_LAPS == -1) {
-							botCar.setHealth(botCar.getHealth() - LevelCreator.DAMAGE_SHOTGUN);
-						} else {
-							if(botCar.getCurrentLap() <=Engine.MAX_LAPS ) {
-								botCar.setHealth(botCar.getHealth() - LevelCreator.DAMAGE_SHOTGUN);
-							}
-						}
-						// A kill counts toward CARS_DESTOYED only when the shooter is the player's
-						// car; TOTAL_CARS_ELIMINATED counts any shooter.
-						if(botCar.getHealth() <= 0 && lockedBy.equals(engine.getCar())) {
-							Engine.CARS_DESTOYED++;
-							botCar.setKilledByUser (true);
-						}
-						
-						if(botCar.getHealth() <= 0)
-							Engine.TOTAL_CARS_ELIMINATED++;
-					}
+			if(hitCars.contains(botCar))
+				continue;
+			if(!isInBlast(botCar.getCarCenterX(), botCar.getCarCenterY(), botCar.getCurrentX(), botCar.getCurrentY()))
+				continue;
+			if(botCar.getHealth() <= 0)
+				continue;
+			// The bot takes this blast's single hit now, even when the lap rule below spares it the
+			// damage, so it is not tested again on later updates.
+			hitCars.addElement(botCar);
+			if(!botCar.isShowHealthbar()) {
+				botCar.setShowHealthbar(true);
+			}
+			// A MAX_LAPS of -1 means damage always applies; otherwise only bots still on a lap up
+			// to MAX_LAPS are hit, so with MAX_LAPS 3 a bot on lap 4 takes nothing.
+			if(Engine.MAX_LAPS == -1) {
+				botCar.setHealth(botCar.getHealth() - LevelCreator.DAMAGE_SHOTGUN);
+			} else {
+				if(botCar.getCurrentLap() <=Engine.MAX_LAPS ) {
+					botCar.setHealth(botCar.getHealth() - LevelCreator.DAMAGE_SHOTGUN);
 				}
 			}
+			// A kill counts toward CARS_DESTOYED only when the shooter is the player's car;
+			// TOTAL_CARS_ELIMINATED counts any shooter.
+			if(botCar.getHealth() <= 0 && lockedBy.equals(engine.getCar())) {
+				Engine.CARS_DESTOYED++;
+				botCar.setKilledByUser (true);
+			}
+			
+			if(botCar.getHealth() <= 0)
+				Engine.TOTAL_CARS_ELIMINATED++;
 		}
 		
 		Car car = engine.getCar();
-		// The player's car is hit only when it is not the shooter, and its damage is not limited
-		// by laps.
-		if(!car.equals(lockedBy) && CarUtil.isInCirce(collisionPointsX, collisionPointsY, car.getCarCenterX(), car.getCarCenterY(), Car.CAR_RANGE>>1)) {
-			if(SAT.sat(collisionPointsX, collisionPointsY, car.getCurrentX(), car.getCurrentY())) {
-				if(!car.isShieldActive()) {
-					if(car.getHealth() > 0)
-						car.setHealth(car.getHealth() - LevelCreator.DAMAGE_SHOTGUN);
-					if(!car.isShowHealthbar()) {
-						car.setShowHealthbar(true);
-					}
+		// The player's car is hit only when it is not the shooter and this blast has not hit it
+		// yet; its damage is not limited by laps. A shielded car is not recorded, so it can still
+		// take the one hit if its shield drops while the blast lasts.
+		if(!car.equals(lockedBy) && !hitCars.contains(car) && isInBlast(car.getCarCenterX(), car.getCarCenterY(), car.getCurrentX(), car.getCurrentY())) {
+			if(!car.isShieldActive()) {
+				hitCars.addElement(car);
+				if(car.getHealth() > 0)
+					car.setHealth(car.getHealth() - LevelCreator.DAMAGE_SHOTGUN);
+				if(!car.isShowHealthbar()) {
+					car.setShowHealthbar(true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tests a car against the blast polygon as filled by the last copyAndAddPoints: the cheap
+	 * circle check around the car centre first, then the exact SAT test against the car's corners.
+	 */
+	private boolean isInBlast(int centerX, int centerY, int[] cornersX, int[] cornersY) {
+		if(!CarUtil.isInCirce(collisionPointsX, collisionPointsY, centerX, centerY, Car.CAR_RANGE>>1))
+			return false;
+		return SAT.sat(collisionPointsX, collisionPointsY, cornersX, cornersY);
 	}
 
 	/**
